Every tap on the first-run screen's link text is passed on to the activity, however quickly the taps follow each other. A double tap on the link therefore runs the activity's link action twice, which can open the same destination two times. Taps that come within about half a second of one that was already acted on should be ignored, and the link should respond normally again after that. Whoever builds this content should be able to choose a different interval, or turn the behaviour off with zero. Existing construction with two arguments must keep working.

The link is drawn with ClickableText, and its click function is a LogoHolderClick remembered in the composition. Nothing sits between the two. ClickableText calls the function once per tap, and the comment beside it says that a tap anywhere in the text calls onLinkTextClicked. There is no notion of time in that path, so two taps 150 ms apart are two full calls into the activity.

That matters because a link action usually leaves the screen, by opening a page or starting another activity. What onLinkTextClicked does exactly still has to be checked, but it probably launches something. The launch takes a moment, the text stays tappable meanwhile, and a user who double taps out of habit gets the action twice.

The natural place for the rule is the remembered handler itself. A small function object, SpacedLinkClick, can wrap LogoHolderClick, note when it last let a tap through and drop any that follow too soon. LogoHolderClick keeps its single duty of reaching the activity. The existing code casts the remembered value to a function from Int to Unit, so LogoHolderClick is probably already such a function and can be handed to the wrapper directly.

I considered holding the time of the last tap in a field of LogoHolderContent. That ties the memory to the content object, and a parent that builds a fresh one during recomposition would silently reset it. The remembered slot survives exactly as long as the handler does, so the time belongs there. It is a plain field, not a MutableState, because nothing on screen depends on it and a tap should not trigger a recomposition. Guarding inside the activity is the other option, but it would put a concern of this link into a class that has others.

The interval becomes a third constructor parameter, linkTapIntervalMs, with a default of 600 ms. That is comfortably longer than the platform's usual 300 ms double tap window and still short enough that a deliberate second tap gets through. Because the parameter has a default, Kotlin callers with two arguments compile as before, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. Those callers do get the new spacing, which is the point of the request.

Take taps at 0, 180 and 620 ms, measured from the first one. Today all three reach LogoHolderClick, so the action runs three times. With the default interval the first goes through because no earlier tap is recorded. The second is 180 ms after it, and 180 is less than 600, so it is dropped. The third is 620 ms after the first and goes through, leaving two calls. With the interval set to 0 the comparison asks whether an elapsed time is below zero, which it never is, so all three go through as they do now.

The distance is measured from the last delivered tap, not from the last tap of any kind. If dropped taps also moved the mark, someone tapping steadily every 200 ms would never be heard again after the first. Measured from delivery, the same user gets taps at 0 and 600 through, since 600 is not less than 600 and the boundary counts as far enough apart. The mark starts as null instead of zero, so the first tap never depends on how long the device has been running.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network corrects the time. A wall clock set backwards could make the link appear dead for a long while. No locking is needed, because ClickableText delivers its clicks on the main thread.

The remembered handler now depends on two inputs, so both have to take part in deciding whether to rebuild it. I join the two changed calls with the infix or, not the short-circuiting operator. Each call records its value in the composition, and skipping the second whenever the first is true would shift what gets read at the next position. Rebuilding on a new activity or interval also clears the recorded time, which is right: a new activity has not acted on any tap yet. The comments that describe the handler as a bare LogoHolderClick, or say every tap arrives, need to follow.

A test should pin the behaviour through the rendered link: two quick taps produce one onLinkTextClicked, a tap at or past the interval produces another, and an interval of 0 delivers every tap. It is also worth forcing a recomposition between two quick taps with the same activity and interval, since that shows the time of the last delivery lives in the remembered handler and not in something rebuilt on each pass.

@@ -2,8 +2,9 @@
  * Draws a logo image and a clickable link text as one composable body, each tagged with a layout
  * id built at run time by decodeString. invoke hands the composer and its flags to content, which
  * skips its work when the composer allows it and otherwise emits the image and then the styled
- * text. The text's click handler is a LogoHolderClick kept in the composition and rebuilt only
- * when the activity changes, so taps reach FTUXSingleScreenActivity.onLinkTextClicked.
+ * text. The text's click handler wraps a LogoHolderClick and is kept in the composition, rebuilt
+ * only when the activity or the tap interval changes. Taps reach
+ * FTUXSingleScreenActivity.onLinkTextClicked, except those that follow a delivered tap too soon.
  * decodeString fetches its helper methods through MediaBrowserCompat and resolves some of their
  * names with decodeName over nameTable.
  */
@@ -43,11 +44,21 @@
 import o.MediaBrowserCompat
 
 /**
+ * Default for linkTapIntervalMs: long enough to swallow the second half of a double tap, short
+ * enough to let a deliberate second tap through.
+ */
+private const val DEFAULT_LINK_TAP_INTERVAL_MS = 600L
+
+/**
  * Implements Function2 so the composer and its flag bits go straight to content.
+ *
+ * linkTapIntervalMs is the least time in milliseconds between two link taps that both reach the
+ * activity. With 0 every tap is delivered.
  */
-class LogoHolderContent(
+class LogoHolderContent @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
-    private val activity: FTUXSingleScreenActivity
+    private val activity: FTUXSingleScreenActivity,
+    private val linkTapIntervalMs: Long = DEFAULT_LINK_TAP_INTERVAL_MS
 ) : Function2<Composer, Int, Unit> {
     fun content(composer: Composer, i: Int) {
         // The body may be skipped only when the low two bits of i equal 2. For example, i = 6
@@ -123,23 +134,26 @@
             lineHeight = lineHeight,
             platformStyle = platformTextStyle
         )
-        // Remembers the click handler as long as the activity stays the same.
+        // Remembers the click handler as long as the activity and the tap interval stay the same.
         composer.CoroutineDebuggingKt(5004770)
-        // True when activity differs from the value recorded at this point in the last
-        // composition.
-        val changed = composer.changed(activity)
+        // True when activity or linkTapIntervalMs differs from the value recorded at this point
+        // in the last composition. The infix or evaluates both calls, so both values are always
+        // recorded.
+        val changed = composer.changed(activity) or composer.changed(linkTapIntervalMs)
         var onClick = composer.rememberedValue()
         // Composer.Empty marks a slot that was never filled, so the first composition always
-        // builds the handler. Later runs reuse it unless the activity changed.
+        // builds the handler. Later runs reuse it, together with the time of its last delivered
+        // tap, unless one of the two values changed.
         if (changed || onClick === Composer.Empty) {
-            onClick = LogoHolderClick(activity)
+            onClick = SpacedLinkClick(LogoHolderClick(activity), linkTapIntervalMs)
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
         val onClickFunction = onClick as (Int) -> Unit
         composer.ICustomTabsCallback_Parcel()
         // ClickableText passes the tapped character offset to onClickFunction. Because
-        // LogoHolderClick ignores it, a tap anywhere in the text calls onLinkTextClicked.
+        // LogoHolderClick ignores it, a tap anywhere in the text calls onLinkTextClicked, unless
+        // SpacedLinkClick drops it for coming too soon.
         ClickableTextKt.ClickableText(
             annotatedString, modifier2, textStyle, false, 0, 0, null, onClickFunction, composer, 0, 120
         )
@@ -148,6 +162,29 @@
 
     override fun invoke(composer: Composer, i: Int) {
         return content(composer, i)
+    }
+
+    /**
+     * Passes a tap on to click only when at least minIntervalMs have gone by since the last tap
+     * it passed on. Dropped taps do not extend the wait.
+     */
+    private class SpacedLinkClick(
+        private val click: (Int) -> Unit,
+        private val minIntervalMs: Long
+    ) : (Int) -> Unit {
+        // Null until the first tap, which is therefore always passed on.
+        private var lastDeliveredAt: Long? = null
+
+        override fun invoke(offset: Int) {
+            // Time since boot, so a corrected wall clock cannot block the link.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDeliveredAt
+            if (last != null && now - last < minIntervalMs) {
+                return
+            }
+            lastDeliveredAt = now
+            click(offset)
+        }
     }
 
     /**
